The restudy status check can be called directly from a worker thread: it returns its answer or throws. The restudy and refund submissions have no such form. They are only available as Observables, so code that already runs in the background has to bridge each one by hand, and the way a failure surfaces then depends on the kind of error. Please make both submissions callable in a blocking way too, with the same inputs, sending the same request, and throwing an Exception whose cause is the original failure. Existing Observable submissions and status checks must behave exactly as they do now.

The comment at the top of the file describes two styles of call. checkRestudyStatus runs on the caller's thread and throws, while the Observable methods work only on subscription and report failures through onError. The status check exists in the blocking style, but both submits exist only as Observables. A background job that checks the status and then submits can therefore write its first step as a plain call and has to switch styles for the second.

That switch is more awkward than it looks. The obvious bridge is toBlocking() followed by first() or single(), and in RxJava 1 that rethrows failures unevenly. A RuntimeException comes out as it is, while a checked exception comes out inside a new RuntimeException. A caller who wants the real reason has to look at the exception itself in one case and at its cause in the other, and nothing in the method signature warns about it.

What I want is one blocking method per submit, taking the same arguments in the same order as its Observable counterpart, returning RefundRestudySubmitRes and declaring throws Exception as checkRestudyStatus does. The plain names submitRestudyApply and submitRefundApply belong to the Observable versions, and a method with the same parameters cannot differ only in its return type. A Sync suffix solves that, and it reads naturally beside the Async suffix this class already uses for the Observable status check.

The first design question is where the request gets built. I could write out the parameters a second time in each blocking method, but the refund application takes fifteen arguments, and two copies of such a list drift apart the first time somebody adds a field to only one. Letting the blocking method run the existing Observable means the URL and the table still come from a single place, and whatever the Observable sends, the blocking form sends too.

Moving the request code into private helpers that both forms call would also work, but it would mean disturbing two working submit methods to add something beside them. These calls file refund applications, so I prefer to leave their bodies alone. Running the Observable from a thin wrapper costs a small amount of Rx machinery per call, which hardly counts next to a network round trip.

The second question is how to get the failure out evenly. materialize() turns the outcome into a Notification, so an error arrives as a value and toBlocking() has nothing to rethrow. One private helper, awaitSubmit, takes the first Notification. If isOnError() is true it throws a new Exception around getThrowable(), and otherwise it returns getValue(). Each submit emits its response before completing, so the first Notification is either that response or the error, and I do not need to wait for the completion signal. This needs one new import, rx.Notification, from the library the class already uses.

Two failures show the difference. Suppose a submit ends in onError with an IOException. Today a caller using toBlocking().first() catches a RuntimeException whose getCause() is the IOException; with the blocking form they catch an Exception whose getCause() is that same IOException. Now suppose it ends with an IllegalStateException. Today the IllegalStateException itself is thrown and its getCause() may well be null; with the blocking form it is again an Exception, with the IllegalStateException as its cause. The rule becomes the same for both.

The success path is simple. For goods id 12, order 3400, buy type 1 and second category 7, submitRestudyApply hands back an Observable and nothing is sent until somebody subscribes. submitRestudyApplySync with the same values subscribes at once, waits, and returns the RefundRestudySubmitRes itself. If the response were null, the helper would return null as well, because a null value is still a normal notification and not an error.

Blocking also means the calling thread is held for the whole request. On Android this must not be the main thread, just as with checkRestudyStatus, and the method comments say that the request runs on the caller's thread. I add no scheduler, since choosing the thread is precisely what a caller of the blocking form has already done. There is no retry either: sending an application twice is worse than reporting one failure, and each call of the new methods makes a single subscription.

The methods live on RefundApiImpl and are not declared in RefundApi. ApiManager creates the object with new RefundApiImpl(apiClient, appChannel, appVersion), and the constructor stays as it is, so that line still compiles and means the same. If its refundApi field is typed as the interface, which is probably so and still has to be checked, callers there need the concrete type until the interface grows the same methods. I state this limit in the class comment so that nobody hunts for the methods on the interface.

The comment at the top also has to change. It names checkRestudyStatus as the one call that runs on the caller's thread and throws, and that stops being the whole truth once two submits do the same. I rewrite that sentence to include them and add that they run the matching Observable, so that a later reader knows a new request field belongs in the Observable method alone and reaches both forms from there.

Tests should use a fake HttpService that records the URL and parameters and either returns a canned response or throws. For each submit, the blocking and Observable forms should record equal requests, with exactly one post per call. The refund case deserves a distinct value for every text argument, because eleven of them are adjacent Strings before the token and a swapped pair would compile without complaint. Two failure cases, one checked and one unchecked, should each assert that getCause() is the very instance the fake threw. A last case should confirm that an Observable subscriber still receives that instance unwrapped.

@@ -2,8 +2,10 @@
  * Implements the refund and restudy calls against endpoints under the configured base URL plus
  * /web/goods. Every call starts from commonParams and adds the token, goods id, buy order id and
  * buy type, then its own fields. The two status checks read with getJson, while both submits send
- * the table with postJson. checkRestudyStatus runs on the caller's thread and throws, while the
- * Observable methods do their work only on subscription and report failures through onError.
+ * the table with postJson. checkRestudyStatus and the two Sync submits run on the caller's thread
+ * and throw, while the Observable methods do their work only on subscription and report failures
+ * through onError. Each Sync submit runs the matching Observable, so its request is built in one
+ * place only.
  */
 package com.velrono.data.server.refund;
 
@@ -15,12 +17,14 @@
 
 import java.util.Hashtable;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscriber;
 
 /**
  * This class has no commonParams override and uses the one from BaseServerApi. The token is sent
- * as "zaltenex_token", not "token" as in the message API.
+ * as "zaltenex_token", not "token" as in the message API. The Sync submits are declared here and
+ * not in RefundApi, so callers need this type to reach them.
  */
 public class RefundApiImpl extends BaseServerApi implements RefundApi {
     public RefundApiImpl(HttpService dnsClient, String appId, String appSecret) {
@@ -33,6 +37,19 @@
      */
     public String buildUrl(@NonNull String partUrl) {
         return ApiConfigHolder.getConfig().getBaseUrl() + "/web/goods" + partUrl;
+    }
+
+    /**
+     * Subscribes to one submit, waits for it and returns its response. materialize() delivers a
+     * failure as a value, so toBlocking() does not rethrow it in its own way and every failure
+     * leaves here as a plain Exception with the original as its cause.
+     */
+    private RefundRestudySubmitRes awaitSubmit(Observable<RefundRestudySubmitRes> submit) throws Exception {
+        Notification<RefundRestudySubmitRes> outcome = submit.materialize().toBlocking().first();
+        if (outcome.isOnError()) {
+            throw new Exception(outcome.getThrowable());
+        }
+        return outcome.getValue();
     }
 
     @Override
@@ -112,6 +129,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Blocking form of submitRestudyApply: sends the same request on the caller's thread and
+     * throws an Exception around the original failure.
+     */
+    public RefundRestudySubmitRes submitRestudyApplySync(int goodsId, long buyOrderId, int buyType, int secondCategoryId, String scoreImageUrl, String token) throws Exception {
+        return awaitSubmit(submitRestudyApply(goodsId, buyOrderId, buyType, secondCategoryId, scoreImageUrl, token));
     }
 
     @Override
@@ -164,4 +189,42 @@
             }
         });
     }
+
+    /**
+     * Blocking form of submitRefundApply: sends the same request on the caller's thread and
+     * throws an Exception around the original failure.
+     */
+    public RefundRestudySubmitRes submitRefundApplySync(int goodsId,
+                                                        long buyOrderId,
+                                                        int buyType,
+                                                        String applyUserName,
+                                                        String phone,
+                                                        String bankAccount,
+                                                        String bankAccountUser,
+                                                        String bankName,
+                                                        String bankAreaProvince,
+                                                        String bankAreaCity,
+                                                        String refundRemark,
+                                                        String idCardUrl,
+                                                        String examCardUrl,
+                                                        String reportCardUrl,
+                                                        String token) throws Exception {
+        // Most arguments are Strings, so a swapped pair would still compile; keep the order of
+        // submitRefundApply.
+        return awaitSubmit(submitRefundApply(goodsId,
+                buyOrderId,
+                buyType,
+                applyUserName,
+                phone,
+                bankAccount,
+                bankAccountUser,
+                bankName,
+                bankAreaProvince,
+                bankAreaCity,
+                refundRemark,
+                idCardUrl,
+                examCardUrl,
+                reportCardUrl,
+                token));
+    }
 }
